When an uploaded batch of flex values fails validation, the errors are hard to trace back to the sheet. A number repeated within the batch is reported without its rows, a blank number or name gives one message that does not say which cell is empty, and no check returns its findings in sheet order. Make the repeated-number error list the Excel rows involved, make the blank error say whether number, name or both are missing, and return all findings by row. Empty numbers should be reported only as blank, not also as repeated. Method signatures stay unchanged.

The job of these checks is to send a person back to a spreadsheet to fix something, so the useful measure of a message is whether it leads to the right cell. Measured that way, three things fall short: the repeated-number message carries no row, the blank message is ambiguous, and the order of the findings is left to chance. They are one problem seen from several methods, so I treat them together.

The repeated-number check is the weakest. Its query groups the batch by fnumber, keeps groups with a count above one, and selects only the number and a count. The row numbers are gone once the grouping is done, so the loop can only fill the number into its message. If A01 sits on rows 3 and 7, the result today is “Excel中值编码“A01”重复，请检查。”, and the user has to search the sheet. With the new lines the same batch gives “Excel中值编码“A01”在第“3、7”行重复，请检查。”, still as a single message for that number.

To get there I keep the grouping in the database and join its result back to the temp table. The alternative is to fetch every row of the batch and count in Java, which the blank check practically does already. I prefer the join for two reasons: only offending rows travel, and the database keeps deciding which numbers count as equal. If the column's collation ignores case, a01 and A01 are one group today, and a Java map keyed on the raw strings would quietly split them.

That last point also decides which fnumber to select. I take it from the grouped side, so every row of a group carries the same representative value and lands under one key in the map. Had I taken it from the detail rows, two spellings that the database considers equal would produce two messages with one row each, which reads like nonsense for a repetition.

The grouped subquery also selects and groups by fbatchid, although it is already filtered to one batch. This lets the outer join restrict the detail rows through a.fbatchid = d.fbatchid, so the statement still has exactly one placeholder and sb.append is called with one batch id as before. Without that column I would have to bind the id twice, or else risk pulling in rows of other uploads that happen to share a number.

Empty numbers need a decision. Today two rows with an empty number form a group like any other, so the user is told that a value number of nothing, or the text null, is repeated, while the blank check reports those same rows too. The join drops SQL nulls by itself, since null never equals null, but an empty string would still match. I therefore skip anything StringUtils.isEmpty accepts, the same test the blank check uses, so nothing skipped here escapes there.

The blank check joins its two conditions with an or and gives one text, “值编码”或“值名称”为空, whichever of them is true. For row 6 with number C03 and no name, the user learns only that one of two cells is empty, even though the code has just looked at both. I evaluate the two conditions into booleans and choose between three texts, so that row now yields “第“6”行，“值名称”为空，请检查。”. A row missing both gets one message saying so, which keeps the number of messages at one per offending row.

The new texts get new resource keys instead of reusing FlexMapValTempDao_0 and FlexMapValTempDao_2. A translated entry stored under an old key would presumably win over the default text in the code, and an old translation knows nothing about a second argument, so the rows would silently vanish in that language. New keys probably fall back to the Chinese default until translations are supplied. The translation resources still have to be checked and extended for keys 3 to 6.

For order, none of the queries has an order by, so the database may return rows however it likes. Adding one on fexcelrownum to each is enough for the checks that fill a list. The date check also collects into a HashSet, whose iteration order would undo any sorting, and its own comment admits the order is lost. A LinkedHashSet still collapses repeated messages but keeps the order in which they arrive, so rows 4 and 12 with bad dates come back as 4 and then 12. In the repeated-number check the LinkedHashMap does the same job: numbers appear by their first row, and the rows inside each message ascend.

Callers are barely affected. MulValueSetMappingExcelProcContext assigns the result of queryDateEffectTemp to a List of String, and that continues to compile and to receive the same date messages, only sorted. The existing-number check still returns pairs of row number and value number, now ordered by row. What I would check is whether anything matches on the old repeated or blank texts; that seems unlikely for localised messages, but it is the one way this could surprise somebody.

A number filled down over a very long column will produce a long row list in one message. I leave it complete: cutting it off would bring back the search this is meant to spare the user, and the repetition still costs only one message. I also assume fexcelrownum is a numeric column, since it is read with getInteger; were it text, row 10 would sort before row 9, so its definition deserves a glance.

Tests should pin down a batch with A01 on rows 3 and 7 and B02 on rows 5 and 9, expecting two messages in that order with “3、7” and “5、9”. A second batch holding the same A01 must not contribute rows. Two rows with empty numbers should give no repeated-number message but two blank ones. The blank check needs one case each for number only, name only and both, and the date check a batch inserted out of row order that comes back sorted.

@@ -3,14 +3,17 @@
  * single query filtered by batch id and turns the hits into errors. The checks cover numbers
  * already present in t_fah_flex_valueset for the same value-set type, numbers repeated within the
  * batch, effect dates later than expiry dates, and a blank number or name. Messages are loaded
- * through ResManager and filled with the excel row number or the value number. The methods share
- * no state and can be called in any order.
+ * through ResManager and filled with the excel row number, the value number or both. Every query
+ * is ordered by excel row number, so the errors come back in sheet order. The methods share no
+ * state and can be called in any order.
  */
 package kd.fi.v2.fah.dao;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -31,7 +34,8 @@
         List<Object[]> numberList = new LinkedList<>();
         String sql = "select a.fnumber as fnumber,a.fexcelrownum as fexcelrownum from t_fah_flex_val_tmp a " +
                 "join t_fah_flex_valueset b " +
-                "on a.fvaltypeid = b.fvaluesettypeid and a.fnumber = b.fnumber and a.fbatchid = ?";
+                "on a.fvaltypeid = b.fvaluesettypeid and a.fnumber = b.fnumber and a.fbatchid = ? " +
+                "order by a.fexcelrownum";
         SqlBuilder sb = new SqlBuilder();
         // The batch id binds to the only placeholder, which sits in the join condition, so only
         // temp rows of this batch can match.
@@ -54,16 +58,32 @@
     public static List<String> queryDupValSetsTemp(Long batchId) {
         List<String> errorInfos = new LinkedList<>();
         // Produces one message per number that appears more than once in the batch; a number found
-        // on three rows still yields a single message.
-        String sql =
-                "SELECT fnumber, COUNT(fnumber) FROM t_fah_flex_val_tmp where fbatchid = ? GROUP BY fnumber HAVING COUNT(*) > 1";
+        // on three rows still yields a single message, which lists all three rows.
+        Map<String, List<String>> rowNumsByNumber = new LinkedHashMap<>();
+        // The number is read from the grouped side, so all rows of a group share one map key even
+        // if the database treats different spellings as equal.
+        String sql = "select d.fnumber as fnumber, a.fexcelrownum as fexcelrownum from t_fah_flex_val_tmp a " +
+                "join (select fbatchid, fnumber from t_fah_flex_val_tmp where fbatchid = ? " +
+                "group by fbatchid, fnumber having count(*) > 1) d " +
+                "on a.fbatchid = d.fbatchid and a.fnumber = d.fnumber " +
+                "order by a.fexcelrownum";
         SqlBuilder sb = new SqlBuilder();
         sb.append(sql, batchId);
         try (DataSet queryDataSet = DB.queryDataSet(FahUploadDataValUtil.class.getName(), FAHCommonConstant.FI, sb)) {
             for (Row row : queryDataSet) {
-                errorInfos.add(String.format(ResManager.loadKDString("Excel中值编码“%1$s”重复，请检查。",
-                        "FlexMapValTempDao_0", "fi-ai-business", new Object[0]), row.getString("fnumber")));
+                String number = row.getString("fnumber");
+                // Empty numbers are reported by queryNumberAndName, not as repeated ones.
+                if (StringUtils.isEmpty(number)) {
+                    continue;
+                }
+                rowNumsByNumber.computeIfAbsent(number, key -> new LinkedList<>())
+                        .add(String.valueOf(row.getInteger("fexcelrownum")));
             }
+        }
+        for (Map.Entry<String, List<String>> entry : rowNumsByNumber.entrySet()) {
+            errorInfos.add(String.format(ResManager.loadKDString("Excel中值编码“%1$s”在第“%2$s”行重复，请检查。",
+                    "FlexMapValTempDao_3", "fi-ai-business", new Object[0]),
+                    entry.getKey(), String.join("、", entry.getValue())));
         }
         return errorInfos;
     }
@@ -72,11 +92,11 @@
      * 判断结束日期是否晚于开始日期
      */
     public static List<String> queryDateEffectTemp(Long batchId) {
-        // A set is used, so repeated messages collapse, and converting it to a list at the end
-        // drops the query order.
-        Set<String> errorInfos = new HashSet<>();
+        // A linked set is used, so repeated messages collapse while the query order is kept.
+        Set<String> errorInfos = new LinkedHashSet<>();
         // A row where either date is null fails the comparison and is not reported.
-        String sql = "SELECT fexcelrownum FROM t_fah_flex_val_tmp where fbatchid = ? and feffectdate > fexpiredate ";
+        String sql = "SELECT fexcelrownum FROM t_fah_flex_val_tmp where fbatchid = ? and feffectdate > fexpiredate " +
+                "ORDER BY fexcelrownum";
         SqlBuilder sb = new SqlBuilder();
         sb.append(sql, batchId);
         try (DataSet queryDataSet = DB.queryDataSet(FahUploadDataValUtil.class.getName(), FAHCommonConstant.FI, sb)) {
@@ -95,18 +115,30 @@
         List<String> errorInfos = new LinkedList<>();
         // Blankness is decided in Java by StringUtils.isEmpty rather than in SQL, so every row of
         // the batch is fetched.
-        String sql = "SELECT fnumber, fname, fexcelrownum FROM t_fah_flex_val_tmp where fbatchid = ? ";
+        String sql = "SELECT fnumber, fname, fexcelrownum FROM t_fah_flex_val_tmp where fbatchid = ? " +
+                "ORDER BY fexcelrownum";
         SqlBuilder sb = new SqlBuilder();
         sb.append(sql, batchId);
         try (DataSet queryDataSet = DB.queryDataSet(FahUploadDataValUtil.class.getName(), FAHCommonConstant.FI, sb)) {
             for (Row row : queryDataSet) {
-                if (StringUtils.isEmpty(row.getString("fnumber"))
-                        || StringUtils.isEmpty(row.getString("fname"))) {
-                    errorInfos.add(String.format(
-                            ResManager.loadKDString("第“%1$d”行，“值编码”或“值名称”为空，请检查。", "FlexMapValTempDao_2",
-                                    "fi-ai-business", new Object[0]),
-                            row.getInteger("fexcelrownum")));
+                boolean numberEmpty = StringUtils.isEmpty(row.getString("fnumber"));
+                boolean nameEmpty = StringUtils.isEmpty(row.getString("fname"));
+                if (!numberEmpty && !nameEmpty) {
+                    continue;
                 }
+                // One message per row, naming exactly the cells that have to be filled in.
+                String message;
+                if (numberEmpty && nameEmpty) {
+                    message = ResManager.loadKDString("第“%1$d”行，“值编码”和“值名称”均为空，请检查。",
+                            "FlexMapValTempDao_4", "fi-ai-business", new Object[0]);
+                } else if (numberEmpty) {
+                    message = ResManager.loadKDString("第“%1$d”行，“值编码”为空，请检查。",
+                            "FlexMapValTempDao_5", "fi-ai-business", new Object[0]);
+                } else {
+                    message = ResManager.loadKDString("第“%1$d”行，“值名称”为空，请检查。",
+                            "FlexMapValTempDao_6", "fi-ai-business", new Object[0]);
+                }
+                errorInfos.add(String.format(message, row.getInteger("fexcelrownum")));
             }
         }
         return errorInfos;
